The character limit on the hidden edit text is applied inconsistently. On Fire TV, a number field never checks the limit at all, so a fifth digit typed into a full four-digit field reaches the engine. Everywhere else, an over-long result is cut to its first characters, wherever the user typed. Typing or pasting into the middle of a full field therefore drops text that was already after the cursor and moves the cursor to the end.

The limit should hold for every input type. When something has to go, it should be the excess of what was just typed or pasted, not existing text.

In `onTextChanged` the Fire TV digit filter and the length check are joined by `else if`. On a Fire TV device with a number field and non-empty text, the first branch always wins. If nothing needs stripping, nothing else happens and `shouldNotify` stays true. The engine then receives whatever length the IME produced. If digits are stripped, the filtered text goes straight to `setCurrentText` without any length check. The limit is effectively off for those fields.

The length branch itself has a second problem. It keeps `text.toString().substring(0, mMaxCharacters)` and puts the cursor at `mMaxCharacters`, but `onTextChanged` tells us exactly where the change happened: `start` and `lengthAfter`. Take "abcde" with a limit of 5 and the cursor at 2, then type "X". The text is "abXcde", with start 2 and lengthAfter 1. Today the result is "abXcd" with the cursor at 5. The user's "e" is gone and the cursor has jumped. What a user expects from a full field is "abcde" with the cursor still at 2, meaning the keystroke is refused.

I restructure the method so both steps work on one working value and one cursor. `resultText` starts as the full text and `resultCursorPosition` starts as `start + lengthAfter`. The digit filter replaces them with the stripped text and the same `start + lengthAfter - charactersRemoved` cursor it already computes. The length check is now a separate `if` rather than an `else if`, so it runs after the filter and sees the filtered text. A single `setCurrentText` call applies the result whenever either step changed anything. The second `onTextChanged` that `setText` triggers still does the notifying, as before.

For the truncation I cut from the inserted range. The insertion end is the working cursor, clamped to the text, and the insertion start is `start`, clamped to that end. I then pull the kept end back by the excess, but never below the insertion start, and splice out the dropped characters. The cursor lands on the kept end. Sometimes the insertion alone cannot make room, for instance when the limit was lowered while longer text was already present. In that case the old rule applies: keep the first `mMaxCharacters` characters, with the cursor clamped to that. I prefer this to rejecting the whole change because it still honours as much of the input as fits.

Whole-text replacements behave exactly as before. When `setCurrentText` is called with a long string, `onTextChanged` reports start 0 and a lengthAfter equal to the new length, so the whole text counts as inserted. The first `mMaxCharacters` characters are kept and the cursor goes to `mMaxCharacters`, which matches the old result. A selection replacement is also handled. Selecting "bc" in "abcde" and typing "XYZ" gives "aXYZde" with start 1 and lengthAfter 3. The old code produced "aXYZd" with the cursor at 5. The new code gives "aXYde" with the cursor at 3. On Fire TV, "1234" with a limit of 4 plus a typed "5" now comes back as "1234" with the cursor at 4 and nothing over-long is sent to the engine.

`pasteText` needs a matching change. Its `setText` replaces the whole text, so under the rule above the tail of the combined string would be cut, and text after the cursor would still be lost. I convert line separators to spaces in the pasted text first, so its final length is known. Then I trim it to the room left, `getMaxCharacters()` minus the current length and never below zero, before splicing it in. The cursor position is computed from the trimmed insertion. The existing clamp against the resulting text length stays as a safety net. The separator replacement on the combined string remains, so existing text is treated as before.

For edge cases, pasting into a full field inserts nothing and leaves the cursor where it was. A limit of 0 or below still disables everything, because both checks test `> 0`. A negative cursor from the digit-filter arithmetic is clamped to 0 only on the truncation path. The non-truncating path passes it on as before, and `setCurrentText` logs it.

Tests should cover several cases. Typing into the middle of a full field should leave text and cursor unchanged. Replacing a selection should keep only the leading part of the insertion. A Fire TV number field at its limit should reject a new digit. A programmatic `setCurrentText` longer than the limit should keep its first characters with the cursor at the limit. A paste longer than the remaining room should be trimmed and keep the text after the cursor.

@@ -75,6 +75,8 @@
   public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
   {
     boolean shouldNotify = true;
+    String resultText = text.toString();
+    int resultCursorPosition = start + lengthAfter;
 
     // On Fire TV, number fields can receive non-digits, so they are stripped before the engine
     // sees them.
@@ -96,17 +98,36 @@
 
       if (charactersRemoved > 0) {
         // Indicate that we should not notify the engine of the text change, and instead wait for the editor to fire another
-        // onTextChanged. Valid characters are kept
-        setCurrentText(newValue, start + lengthAfter - charactersRemoved);
+        // onTextChanged. Valid characters are kept, and the length limit below still applies to them.
+        resultText = newValue;
+        resultCursorPosition = start + lengthAfter - charactersRemoved;
         shouldNotify = false;
       }
     }
-    else if (mMaxCharacters > 0 && length() > mMaxCharacters) {
-      // Only the first mMaxCharacters characters are kept, and the cursor is placed at the end.
-      final String maxCharacterCountText = text.toString().substring(0, mMaxCharacters);
-
-      setCurrentText(maxCharacterCountText, mMaxCharacters);
+
+    if (mMaxCharacters > 0 && resultText.length() > mMaxCharacters) {
+      // The excess is dropped from the end of the characters just inserted, so text that already followed
+      // the insertion point is kept and the cursor stays right after the kept part of the insertion.
+      final int insertionEnd = Math.max(0, Math.min(resultCursorPosition, resultText.length()));
+      final int insertionStart = Math.max(0, Math.min(start, insertionEnd));
+      final int excessCharacters = resultText.length() - mMaxCharacters;
+      final int keptInsertionEnd = Math.max(insertionStart, insertionEnd - excessCharacters);
+
+      resultText = resultText.substring(0, keptInsertionEnd) + resultText.substring(insertionEnd);
+      resultCursorPosition = keptInsertionEnd;
+
+      if (resultText.length() > mMaxCharacters) {
+        // The insertion alone cannot make room (for example after the limit was lowered), so only the
+        // first mMaxCharacters characters are kept.
+        resultText = resultText.substring(0, mMaxCharacters);
+        resultCursorPosition = Math.min(resultCursorPosition, mMaxCharacters);
+      }
+
       shouldNotify = false;
+    }
+
+    if (!shouldNotify) {
+      setCurrentText(resultText, resultCursorPosition);
     }
 
     if (shouldNotify && !mIgnoreUpdates) {
@@ -230,12 +251,23 @@
     final int currentCursorPosition = getSelectionEnd();
     final String currentText = getText().toString();
     // Line separators become spaces because the field is single-line.
-    final String textToSet = (currentText.substring(0, currentCursorPosition) + text + currentText.substring(currentCursorPosition)).replaceAll(System.getProperty("line.separator"), " ");
+    String textToInsert = text.replaceAll(System.getProperty("line.separator"), " ");
+
+    // When a max is enabled, the pasted text is cut to the room left, so the text after the cursor is kept.
+    if (getMaxCharacters() > 0) {
+      final int availableCharacters = Math.max(0, getMaxCharacters() - currentText.length());
+
+      if (textToInsert.length() > availableCharacters) {
+        textToInsert = textToInsert.substring(0, availableCharacters);
+      }
+    }
+
+    final String textToSet = (currentText.substring(0, currentCursorPosition) + textToInsert + currentText.substring(currentCursorPosition)).replaceAll(System.getProperty("line.separator"), " ");
 
     setText(textToSet);
 
     // If setText changed the length, the cursor is clamped to the resulting text.
-    final int limitedCursorPosition = Math.min(currentCursorPosition + text.length(), getText().toString().length());
+    final int limitedCursorPosition = Math.min(currentCursorPosition + textToInsert.length(), getText().toString().length());
 
     if ((getMaxCharacters() > 0 && limitedCursorPosition > getMaxCharacters()) || limitedCursorPosition < 0) {
       Log.e(LOG_TAG, "Requested selection is out of bounds for current text. Android EditText may be out of sync with the active CYITextEditView.");
